The pay result test taps the home button on a success screen, and later on a fail screen, after the left button has already finished that same screen. No user can do that, so the home button is never really checked. It could be broken on a live screen and the test would still pass.

Each home button should be checked on a screen that is still open. Any screen a test expects to finish should be really gone afterwards, and tapping a destroyed screen should fail the test with a clear message. All existing checks stay.

The weak spot is in the pay result test. It taps the left button of the success screen, reads the order detail intent, asserts that the success screen is finishing, and on the next line taps the right button of that same object. The fail screen gets the same treatment: left, assert finishing, assert nothing started, then right. In both places the second tap lands on a screen that the test has just shown to be closing.

This goes unnoticed because finish() only marks the activity. In Robolectric nothing then drives it through pause, stop and destroy, so the views stay in place with their listeners attached. tap() calls performClick() on whatever findViewById returns and never asks whether the screen is still there. A finishing screen therefore answers exactly as a live one does, and the start of MainActivity is recorded as if a user had asked for it.

Take the paid order showing ￥178.00. Under the present lines the left tap yields an OrderDetailActivity intent with the right id and s.isFinishing() is true. The right tap on s then yields a MainActivity intent with both task flags, and the test passes. What it proves is that home works after the screen has closed. If the home button only came to life once the left one had been used, or did nothing on a freshly opened screen, these lines would not tell.

Under the new lines s is destroyed as soon as its finishing is confirmed. A second success screen is opened from s.getIntent(), the test waits for the 1.78 voucher line, checks ￥178.00 again, and only then taps home. The assertion on the two flags is untouched. If someone wrote the old sequence again and tapped s after that point, tap() would stop with "PaySuccessActivity is already gone" instead of quietly recording a start.

The destroying belongs in one place. submit() and pay() already do the right thing by asserting isFinishing() and then calling leave(), but the result screens, the address picker and the failed group screen only assert. That split is the actual cause: the knowledge that a finished screen must also be taken down lives in two helpers and is missing wherever a test makes the check directly. I put the pair into a small helper, finished(), and use it at each spot that expects a screen to close. submit() and pay() behave as before, apart from a clearer failure message.

I considered simply swapping the order, home first and left second. That only moves the problem. The home button starts MainActivity with flags that clear the task, so on a device the success screen would be gone after that tap as well, and the left button would become the one checked on a screen nobody can see. Each button needs its own live screen. Opening a second one from the same intent is cheaper than placing and paying another order, and it keeps the extras identical to what the cashier sent.

For the guard in tap() the obvious candidate is isFinishing(), but I choose isDestroyed(). Some screens in other tests probably take several taps in a row, and whether any of those buttons also finishes its screen is something I would have to check one by one. With isDestroyed() the guard trips only after a test has itself declared the screen finished or left it, which is precisely the mistake to catch. It cannot turn an existing sequence red just because an activity closes without the test saying so.

The fail screen has one more point worth pinning. The comment there says its left button only finishes and returns to the detail page beneath, yet the lines check only that the fail screen is finishing and that nothing was started. If the detail page had closed as well, the user would land somewhere else and the test would not notice. I add a check that d is not finishing, next to the existing assertNull. After that a second fail screen opens from f.getIntent() and its right button leads to MainActivity. I do not assert task flags there, because the present lines do not claim them for the fail screen.

In the address test the order matters a little. The picker's result is handed to the confirm screen by hand, reading the result code and intent from the picker's shadow. The fields would probably survive destruction, but on a device the result is delivered before the picker is destroyed, so I call finished(m) after receiveResult(). The finishing check is still made; it simply happens one statement later, and the picker no longer stays alive while the freight is fetched again.

Destroying earlier must not lead to destroying twice. leave() takes the controller out of the opened list once it has been destroyed, and since finished() goes through leave(), the teardown at the end of the test should find only the screens still alive. Reading from a destroyed activity stays fine too: pay() already reads the order number after the cashier is gone, because the views keep their text, and getIntent() likewise still returns the intent the screen was opened with. The comment in pay() names leave(), so I reword it to name the helper now called there.

What I expect to hold afterwards is simple. Both left buttons are checked as before, both home buttons are checked on screens that have not been closed, and every screen a test asserts as finishing is destroyed right there. The reopened success screen should show the same tip and amount, since it loads the same paid order; that rests on the screen reading its state from the order, which is probably so and will show at once when the test is run.

The overview at the top of the file explains what the helpers do, including when leave() is used, so it gains a sentence on finished() and on tap() refusing a destroyed screen. No application code is involved, and no assertion is dropped: the finishing checks move into the helper with a message that names the screen, which makes a failure easier to place than a bare assertTrue.

@@ -5,7 +5,8 @@
  * through to the cashier the confirm screen starts, and pay() sets the PayStandIn answer, taps pay
  * and, when paid, reports the provider's notice to the server. Every controller built by open() is
  * kept so close() can destroy it after the test, while leave() destroys one screen early once the
- * next has been opened.
+ * next has been opened. finished() does the same for a screen that must have closed itself, and
+ * tap() refuses a destroyed screen, so no button is checked on a screen the user has already left.
  */
 package com.mirovan.uyizhai.ui.order;
 
@@ -100,7 +101,19 @@
         return n[0];
     }
 
+    /**
+     * Checks that the screen has finished itself, then destroys it as the system would. finish()
+     * alone leaves it running in Robolectric, where its buttons would still answer a tap.
+     */
+    private void finished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " should have finished", a.isFinishing());
+        leave(a);
+    }
+
     private static void tap(Activity a, int id) {
+        // performClick() works on a destroyed screen too, so a tap no user could make would pass
+        // unnoticed without this check.
+        assertFalse(a.getClass().getSimpleName() + " is already gone", a.isDestroyed());
         a.findViewById(id).performClick();
         waitFor(() -> true); // 让点击防抖复位
     }
@@ -158,10 +171,8 @@
     private PayActivity submit(OrderComfirmActivity a) {
         tap(a, R.id.next);
         PayActivity p = open(next(PayActivity.class));
-        // The confirm screen must finish itself after starting the cashier; leave() then destroys
-        // it as the system would.
-        assertTrue(a.isFinishing());
-        leave(a);
+        // The confirm screen must finish itself after starting the cashier.
+        finished(a);
         // The order number appears only after the cashier has loaded the order that the confirm
         // screen created.
         waitFor(() -> text(p, R.id.ordernum).length() > 0);
@@ -174,9 +185,8 @@
         if (alipay) tap(p, R.id.layoutAlipay);
         tap(p, R.id.pay);
         Intent n = next(outcome);
-        assertTrue(p.isFinishing());
-        leave(p);
-        // The order number is read after leave(), from views that still hold their text. markPaid
+        finished(p);
+        // The order number is read after finished(), from views that still hold their text. markPaid
         // is true only for the first notice of an order, as the Alipay test checks.
         if (paid) assertTrue(server.markPaid(text(p, R.id.ordernum)));
         return n;
@@ -261,10 +271,11 @@
             return rows.getChildCount() > 0 && texts(rows.getChildAt(0)).toString().contains("李四");
         });
         rows.getChildAt(0).performClick();
-        assertTrue(m.isFinishing());
         // Robolectric does not hand a result back on its own, so the picker's result is passed to
         // the confirm screen by hand.
         shadowOf(a).receiveResult(pick, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        // The result arrives before the picker is destroyed, as on a device.
+        finished(m);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutAddr).getVisibility());
         assertEquals("江苏省南京市鼓楼区中山路2号", text(a, R.id.addr));
         waitText(a, R.id.wuliuTip, "￥10.00"); // 运费按所选地址重新请求
@@ -310,8 +321,14 @@
         assertEquals("￥178.00", text(s, R.id.payMoney));
         tap(s, R.id.left);
         assertEquals(id, next(OrderDetailActivity.class).getIntExtra("orderId", 0));
-        assertTrue(s.isFinishing());
-        tap(s, R.id.right);
+        finished(s);
+
+        // The left button has closed that screen, so the home button is tapped on a second one,
+        // opened with the same extras.
+        PaySuccessActivity s2 = open(s.getIntent());
+        waitText(s2, R.id.payTip, "本次消费可得1.78元抵用金");
+        assertEquals("￥178.00", text(s2, R.id.payMoney));
+        tap(s2, R.id.right);
         // The mask compares only these two flags, so any other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next(MainActivity.class).getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -332,11 +349,15 @@
         waitFor(() -> text(p3, R.id.ordernum).length() > 0);
         PayFailActivity f = open(pay(p3, false, false, PayFailActivity.class));
         tap(f, R.id.left);
-        assertTrue(f.isFinishing());
+        finished(f);
         // The fail screen's left button only finishes, returning to the detail page beneath, and
         // starts nothing.
         assertNull(nextStarted());
-        tap(f, R.id.right);
+        assertFalse(d.isFinishing());
+
+        // As with the success screen, the home button needs a fail screen that is still open.
+        PayFailActivity f2 = open(f.getIntent());
+        tap(f2, R.id.right);
         next(MainActivity.class);
     }
 
@@ -442,7 +463,7 @@
         assertEquals("若拼团成功，团长可获得20.00元抵用金！", text(failed, R.id.tipSuccess4));
         tap(failed, R.id.seeMorePin);
         next(GroupListActivity.class);
-        assertTrue(failed.isFinishing());
+        finished(failed);
     }
 
     @Test
